AccountUtil holds the app's login state, but nothing tells the rest of the app when that state changes. A screen that depends on the mode or the user has to ask again at the right moment, or it keeps showing the previous user's data after a login or logout.

Interested code should be able to subscribe and unsubscribe, and hear once about each finished change, with the state before and after it. It should never see a half-written login, nor hear about calls that change nothing. It should also be able to read the whole state at once. Existing callers must behave as before.

AccountUtil is the one place where the login state changes, yet it changes silently. setLogin, setLoginMode and logout write their values and return, and the only way to learn the result is to call a query such as loginMode() or isLogin() afterwards. WorkSpacePresenter does exactly that: it compares loginMode() with AccountLogin at the moment it needs the answer. That works for a single decision, but not for a screen that is already open when the mode changes.

The user matters as much as the mode. MeshModel loads local workspaces under GUEST_NAME, so local data is evidently keyed by a user name. When the app moves from guest to an account, or from one account to another, whatever was loaded for the earlier user is out of date. Going offline probably keeps the same user, so a subscriber has to be able to tell the two cases apart. That is why I want to hand it the old state and the new state together, rather than only a signal that something happened.

The obvious place for a notification is setLoginMode, because the mode passes through it. That would be wrong with the present order of statements. setLogin sets needMerge, then calls setLoginMode(LoginMode.AccountLogin), and only then calls setToken and setUserName. A callback fired inside setLoginMode would run while the mode already says AccountLogin but the token and user name are still the earlier ones. logout has the reverse problem: the token and user name are cleared first and the mode becomes Guest last.

I could reorder the statements so that the mode is always written last, but that would make correctness depend on an order nobody is forced to keep, and it would change the sequence of the writes. I prefer to treat each public call as one change. A private changeState takes the state before, runs the caller's block, takes the state after, and notifies only once the block is complete. The writes inside setLogin and logout then keep their present order.

For this, the body of setLoginMode has to be separated from its announcement. The public method stays with the same signature and wraps the write in changeState. The write itself moves to a private saveLoginMode, which setLogin and logout call directly. If they kept calling the public method inside their own block, the nested call would announce the intermediate state, which is the very thing I want to avoid. The class comment also counts offline among the transitions. It probably goes through setLoginMode, in which case it announces itself without any change of its own.

The state I compare is a small data class, LoginState, with the mode, the user id, isLogin and needMerge. The first two tell a screen whose data to show and whether the account is online. isLogin belongs there because it depends on getToken() and not on the mode. needMerge belongs there because a login after a restart can set the merge flag for a user who is already in AccountLogin, and code that offers the merge would want to hear about it. The token itself stays out, so a new token for the same user is not a change by itself.

Take a guest with no stored token and the call setLogin("t1", "anna"). Today the values are written and nobody hears of it; a callback placed in setLoginMode would see AccountLogin while isLogin() still returns false. With changeState, a subscriber gets one call after all the writes. The old state has mode Guest and isLogin false, and the new state has mode AccountLogin and isLogin true, with userId probably "anna" and needMerge probably true.

Now suppose setLogin("t2", "anna") follows in the same process. The new token is stored as it is today. Mode, user id, isLogin and needMerge all match the state before, so the two LoginState values are equal and nobody is called. The same comparison covers a logout() while the app is already a guest without a token, and a setLoginMode with the mode that already applies. A switch from "anna" to "ben" is reported even though the mode is AccountLogin on both sides, which a comparison of modes alone would miss.

Threads need some care, because the instance is process-wide and a login result may well arrive on a background thread. changeState takes both snapshots and runs the writes under one lock, so two overlapping changes cannot mix their before and after values. loginState() takes the same lock, so it never returns the middle of a change. The individual queries such as loginMode() stay without the lock, as they are now. The lock is reentrant, which lets changeState call loginState() from inside it.

The callbacks run after the lock is released, so a slow subscriber does not hold up other threads that change or read the whole state, and a callback that waits for another thread cannot deadlock on it. The price is that a subscriber which itself calls logout() starts a nested round, and later subscribers then hear the logout before the login that caused it. A queue would fix that order, but it could deliver calls on a thread that did not make the change, and it would need its own recovery when a subscriber throws. I leave it out and say in the comment that the latest state is always available from loginState().

The list of subscribers is a CopyOnWriteArrayList. Subscribers may remove themselves from within a callback without breaking the loop, and changes to the list are rare compared with its simplicity here. addIfAbsent means that a screen which subscribes twice is still called only once. Since AccountUtil lives as long as the process, it holds a strong reference to every subscriber, so screens have to unsubscribe when they close. The comment on addLoginStateListener should say so.

Subscribing does not trigger an immediate call. There is no old state to report at that point, and inventing one would blur the rule that a call means a change. A screen that comes back subscribes first and then reads loginState(). An exception from a subscriber reaches whoever called setLogin or logout, but by then every value of the change has been written, so the stored state is complete. With no subscriber at all, existing callers see the same writes in the same order.

A test should pin down that setLogin from Guest produces exactly one call, and that loginState() inside the callback equals the new state it was given. It should check that logout from AccountLogin reports Guest with isLogin false, that switching between two accounts is reported, and that repeating a login for the same user with a new token is not, although getToken() returns the new token. Registering the same subscriber twice should still give one call, and removing it should give none. Since the instance is shared, each test should log out and unsubscribe at the end.

@@ -3,13 +3,15 @@
  * written to SPUtils storage as they change, and the mode is read back when the instance is first
  * created. setLogin, offline and logout move between the three LoginMode values, and the query
  * methods combine the in-memory mode with the stored values. The merge flag lives only in memory,
- * so it is set by setLogin and starts false again in a new process.
+ * so it is set by setLogin and starts false again in a new process. Registered listeners hear once
+ * about each finished change, after all values of the new state are in place.
  */
 package com.teltavo.mesh.lishuai.util
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登陆公有信息
@@ -32,6 +34,11 @@
 
     private var  loginMode = LoginMode.Guest
 
+    private val listeners = CopyOnWriteArrayList<OnLoginStateListener>()
+
+    // Held for a whole change, so that loginState never returns the middle of one.
+    private val stateLock = Any()
+
     /*--------------------登陆模式-------------------------*/
     enum class LoginMode {
         /*--------------------帐号登陆-------------------------*/
@@ -40,6 +47,23 @@
         AccountOffLine,
         /*--------------------游客登陆-------------------------*/
         Guest
+    }
+
+    /**
+     * One finished login state. A new token for the same user does not make a different state.
+     */
+    data class LoginState(
+        val mode: LoginMode,
+        val userId: String,
+        val isLogin: Boolean,
+        val needMerge: Boolean
+    )
+
+    /**
+     * Called on the thread that made the change, after all of its values are in place.
+     */
+    interface OnLoginStateListener {
+        fun onLoginStateChanged(oldState: LoginState, newState: LoginState)
     }
 
     //是否需要合并
@@ -57,10 +81,12 @@
     }
 
     fun setLogin(token: String, userName: String) {
-        needMerge = true
-        setLoginMode(LoginMode.AccountLogin)
-        setToken(token)
-        setUserName(userName)
+        changeState {
+            needMerge = true
+            saveLoginMode(LoginMode.AccountLogin)
+            setToken(token)
+            setUserName(userName)
+        }
     }
 
     private fun setToken(token: String) {
@@ -72,7 +98,28 @@
         SPUtils.getInstance().put("userName", userName)
     }
 
+    /**
+     * Runs one whole change and then tells the listeners, unless the state is the same as before.
+     */
+    private fun changeState(change: () -> Unit) {
+        val (oldState, newState) = synchronized(stateLock) {
+            val before = loginState()
+            change()
+            Pair(before, loginState())
+        }
+        if (newState == oldState) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onLoginStateChanged(oldState, newState)
+        }
+    }
+
     fun setLoginMode(mode: LoginMode) {
+        changeState { saveLoginMode(mode) }
+    }
+
+    private fun saveLoginMode(mode: LoginMode) {
         this.loginMode = mode
         SPUtils.getInstance().put("loginMode", mode.toString())
     }
@@ -90,10 +137,12 @@
     }
 
     fun logout() {
-        token = ""
-        setToken("")
-        setUserName("")
-        setLoginMode(LoginMode.Guest)
+        changeState {
+            token = ""
+            setToken("")
+            setUserName("")
+            saveLoginMode(LoginMode.Guest)
+        }
     }
 
 
@@ -110,6 +159,27 @@
         return !TextUtils.isEmpty(getToken())
     }
 
+    /**
+     * The whole state at once, never the middle of a change made on another thread.
+     */
+    fun loginState(): LoginState {
+        return synchronized(stateLock) {
+            LoginState(loginMode, getUserId(), isLogin(), needMerge())
+        }
+    }
+
+    /**
+     * The listener hears of later changes only and is held until it is removed. If another listener
+     * changes the state during a call, loginState has the latest one.
+     */
+    fun addLoginStateListener(listener: OnLoginStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: OnLoginStateListener) {
+        listeners.remove(listener)
+    }
+
     fun loginMode(): LoginMode {
         return loginMode
     }
